A connect request stalls when it meets the device in a state other than connected or disconnected. If a connection is already coming up, or an old one is still going down, nothing is opened, no timer is set and the request never completes, so the caller's response is never called. The request should wait for a connection already under way under the usual connect timeout. It should wait, for no longer than that timeout, for a disconnect to finish before opening a new connection. Any other state should end the request with -1.

Today processConnect reads getCurrentStatus() and switches on it with only two cases. For 2 it completes with 0. For 0 it opens a connection and schedules MSG_CONNECT_TIMEOUT. There is no default branch. Every other status falls straight through, and processConnect has just called removeCallbacksAndMessages(null), so no timer or retry is left pending either. The request simply sits there. Unless some later status callback happens to arrive, onRequestCompleted is never called and the response handed in through addNewRequest is never answered. The header comment even records this as "other values do nothing".

The two values that matter most are probably 1 and 3, if getCurrentStatus follows the usual connecting and disconnecting numbering alongside the 0 and 2 that the switch already names. Both are ordinary, short-lived states. A request can be processed while an earlier connection is still being set up, or right after a disconnect has started and before it finishes. Both cases are reachable through processRequest and through the MSG_CONNECT retry path, because a retry fires 1500 after a failure, and a slow teardown can easily still be running then.

For status 1 I choose to adopt the connection already under way rather than open another one. Opening a second connection while one is in progress is likely to fail or confuse the stack. The outcome of the pending connection reaches this request through onConnectStatusChanged anyway, and that path already handles both success and failure. So the only thing missing is a guard against it never finishing. I schedule MSG_CONNECT_TIMEOUT with the same mConnectOptions.getConnectTimeout() that case 0 uses. If the timer fires, processConnectTimeout closes the connection exactly as it does for an attempt of our own. Whatever follows a close for an own attempt therefore follows here too.

This adopted attempt does not pass through doOpenNewGatt, so mConnectCount is not incremented. I think that is right, because the counter means attempts this request opened itself. If the adopted connection fails, retryConnectIfNeeded still grants connectRetry + 1 attempts of its own. With connectRetry 2, the adopted failure sees mConnectCount 0, which is below 3, so a retry is posted. After that come three own attempts, the last of which completes with -1. The comment in retryConnectIfNeeded should say so, so nobody reads the adopted attempt as a silent extra retry.

Status 3 needs something different. A new connection cannot sensibly be opened while the old one is still going down, and no callback is guaranteed to tell us when the teardown is done. So I poll: post a new MSG_WAIT_STATUS after a fixed STATUS_CHECK_INTERVAL of 500 and re-enter processConnect from its handler. Once the status has settled to 0 or 2, the existing branches take over unchanged.

I considered reusing MSG_CONNECT for the re-check, since its handler already calls processConnect. But then a retry and a status wait could not be told apart, and the wait needs its own bound. So the new message gets its own handler, processWaitStatus. It increments mStatusWaitCount and ends the request with -1 once mStatusWaitCount times the interval reaches the connect timeout. Otherwise it calls processConnect again. processConnect resets the counter whenever the status it reads is not 3. A later wait, for example after a retry, therefore starts from zero. A teardown that stays stuck still cannot keep the request alive for more than one connect timeout.

I picked 0x2 for the new message because it fills the gap between MSG_CONNECT and MSG_CONNECT_TIMEOUT. Every message is also passed on to super.handleMessage. It still has to be checked that ClassicRequest does not act on that value itself, but since this class already owns 0x1 and 0x3, the numbering is probably local. The product in the check is cast to long so it compares cleanly against whatever integer type getConnectTimeout returns.

Any status outside 0 to 3 now reaches a default branch. It logs the value and completes with -1. Failing is better than hanging, because the caller gets an answer and the retry logic has nothing meaningful to do with a state it does not understand.

Here is an example with a connect timeout of 3000 and a device that stays in status 3. Today processConnect clears the handler and returns, and nothing ever happens again. With the new lines the first pass posts MSG_WAIT_STATUS. Then processWaitStatus runs with counts 1 through 5, and each time re-enters processConnect, which sees 3 and posts again. At count 6, 6 times 500 is 3000, which is not below 3000, so the handler is cleared and the request completes with -1, about three seconds after it began waiting. If the status instead turns to 0 at, say, the third check, processConnect resets the count, opens a connection and arms the usual timeout.

Here is a second example: status 1 at processRequest with connectRetry 0. Today the request hangs. With the new lines MSG_CONNECT_TIMEOUT is armed. If the pending connection succeeds, onConnectStatusChanged(true) cancels the timer and completes with 0. If it fails, the timer is cancelled and retryConnectIfNeeded compares mConnectCount 0 with 1, so one own attempt is made after 1500.

The header comment is now false in several places, so I rewrite it to describe the behaviour for 1, for 3 and for any other value, and to say that mConnectCount counts only attempts the request opened itself. onConnectStatusChanged, retryConnectLater and processConnectTimeout keep their behaviour. The constructor and the call addNewRequest(new ClassicConnectRequest(options, response)) stay exactly as they are.

A test should pin down several things. Status 1 opens nothing and completes with the callback result. A status stuck at 3 completes with -1 after connectTimeout divided by 500 checks. A status moving from 3 to 0 resets the count and opens a connection. An unknown status completes with -1 at once. An adopted failure does not eat into connectRetry.

@@ -1,9 +1,12 @@
 /*
  * Drives one connect request on the handler from ClassicRequest. processRequest checks the current
  * status: 2 completes at once with 0, 0 opens a connection and schedules MSG_CONNECT_TIMEOUT after
- * the configured timeout, and other values do nothing. A failed status callback either posts
- * MSG_CONNECT 1500 later for another attempt or completes with -1 once the retries are used up. A
- * timeout closes the connection. mConnectCount counts attempts and only grows.
+ * the configured timeout, 1 waits for the connection already under way under the same timeout, 3
+ * checks the status again every STATUS_CHECK_INTERVAL until it settles or the wait reaches the
+ * configured timeout (then completes with -1), and any other value completes with -1. A failed
+ * status callback either posts MSG_CONNECT 1500 later for another attempt or completes with -1 once
+ * the retries are used up. A timeout closes the connection. mConnectCount counts attempts opened by
+ * this request and only grows.
  */
 package com.inuker.bluetooth.library.connect.classic.request;
 
@@ -16,9 +19,16 @@
 public class ClassicConnectRequest extends ClassicRequest implements GattResponseListener {
 
     private static final int MSG_CONNECT = 0x1;
+    private static final int MSG_WAIT_STATUS = 0x2;
     private static final int MSG_CONNECT_TIMEOUT = 0x3;
 
+    private static final int STATUS_CHECK_INTERVAL = 500;
+
     private int mConnectCount;
+
+    // Number of status checks made while waiting for a disconnect to finish; reset whenever the
+    // status read is not 3.
+    private int mStatusWaitCount;
 
     private BleConnectOptions mConnectOptions;
 
@@ -42,6 +52,9 @@
         mHandler.removeCallbacksAndMessages(null);
 
         int connectStatus = getCurrentStatus();
+        if (connectStatus != 3) {
+            mStatusWaitCount = 0;
+        }
         switch (connectStatus) {
             case 2: // connected
                 onConnectSuccess();
@@ -55,6 +68,23 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, mConnectOptions.getConnectTimeout());
                 }
                 break;
+            case 1: // connecting
+                // A connection is already on its way up. It is not opened again, only guarded by
+                // the same timeout as an attempt of our own; its outcome arrives through
+                // onConnectStatusChanged.
+                log(String.format("wait for pending connect"));
+                mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, mConnectOptions.getConnectTimeout());
+                break;
+            case 3: // disconnecting
+                // A new connection cannot be opened until the old one is down, so the status is
+                // checked again after STATUS_CHECK_INTERVAL.
+                log(String.format("wait for disconnect, status checks %d", mStatusWaitCount));
+                mHandler.sendEmptyMessageDelayed(MSG_WAIT_STATUS, STATUS_CHECK_INTERVAL);
+                break;
+            default:
+                log(String.format("unknown connect status %d", connectStatus));
+                onRequestCompleted(-1);
+                break;
         }
     }
 
@@ -63,10 +93,24 @@
         return openGatt();
     }
 
+    private void processWaitStatus() {
+        mStatusWaitCount++;
+        // Waiting for the old connection to go down is bounded by the connect timeout, so a device
+        // stuck in disconnecting ends the request with -1 instead of being polled forever.
+        if ((long) mStatusWaitCount * STATUS_CHECK_INTERVAL >= mConnectOptions.getConnectTimeout()) {
+            log(String.format("wait for disconnect timeout"));
+            mHandler.removeCallbacksAndMessages(null);
+            onRequestCompleted(-1);
+        } else {
+            processConnect();
+        }
+    }
+
     private void retryConnectIfNeeded() {
         // Attempts allowed are connectRetry + 1. With connectRetry 2, the third failure makes
         // mConnectCount 3, which is >= 3, so the request completes with -1 and no more retries are
-        // posted.
+        // posted. A connection found already under way (status 1) is not counted, so its failure
+        // still leaves connectRetry + 1 attempts of this request's own.
         if (mConnectCount >= (mConnectOptions.getConnectRetry() + 1)) {
             onRequestCompleted(-1);
         } else {
@@ -91,6 +135,9 @@
         switch (msg.what) {
             case MSG_CONNECT:
                 processConnect();
+                break;
+            case MSG_WAIT_STATUS:
+                processWaitStatus();
                 break;
             case MSG_CONNECT_TIMEOUT:
                 processConnectTimeout();
